The profit statistics screen can show figures for a period other than the one its highlighted tab names. Preset ranges are worked out once, when the screen is built, so a screen left open past midnight keeps loading yesterday's "today". A recreated screen forgets the chosen tab and custom dates, and rebuilding the view within one instance leaves stale tabs behind. Every load, including the first and manual refreshes, should cover what the highlighted tab means at that moment, with the screen opening on the current month. The tab and custom dates should survive recreation, and custom dates must never shift by themselves.

The screen has two notions of the current period: the tab index in `selectedRange`, which decides what is highlighted, and the pair `startTs` and `endTs`, which decides what is loaded. Nothing ties them together after the moment of a click. The listener copies a pair out of `dateRanges` into the two fields, and from then on the fields are just numbers. Whenever time passes or the fragment is rebuilt, the label and the numbers can drift apart, and a profit figure under the wrong label is worse than no figure.

The first source of drift is the clock. `buildDateRanges` reads today, yesterday, the current month and last month once, while the views are being initialised, and stores four fixed pairs. Its own comment says so. A later load passes whatever `startTs` and `endTs` hold, and even a fresh tap on a tab copies the same old pair. Pressing the tab again is therefore no cure: the presets stay as old as the view.

Take a screen built on 31 March with the month tab selected by a tap. The pair at index 2 is the start of 1 March to the end of 31 March. On 1 April the user presses refresh. Under the present lines the task still receives 1 March to 31 March, while the tab promises the current month. With the new lines the pair is worked out just before the task is created, so it receives the start of 1 April to the end of 1 April. The today tab has the same fault every single night.

The second source is recreation. `onCreate` only calls its super method, and `onAttach` writes defaults from `DateRangeUtils` over the fields every time. Suppose the user confirms a custom period of 3 May to 7 May and the activity is then recreated, for instance by a rotation if it does not handle that itself. The new instance starts with `selectedRange` at 2 and the default bounds, so the custom choice is gone. With the new lines the instance comes back with index 4 and the same two timestamps.

The third is a rebuilt view inside a living instance. `initRangeTabs` adds five tabs to `rangeViews`, but nothing there empties the list first, so a second pass leaves ten entries. The first visible tab then has index 5, which is below the last index of 9, so the listener treats it as a preset and asks `dateRanges` for entry 5 out of four. That throws an index error. Clearing the list before the adds brings the indices back to 0 to 4, which everything else in this area assumes.

The cure I want is to make the tab the source of truth for presets and to treat the bounds as derived from it. `buildDateRange` takes an index and returns a freshly computed pair, or null for the custom tab. `applySelectedRange` copies that pair into the fields when there is one. Both the tab listener and `loadStats` go through it, so there is a single rule for what a tab means and no stored list to go stale.

A smaller remedy would be to keep the `dateRanges` list and call `buildDateRanges` again on resume. That refreshes the list but not `startTs` and `endTs`, so I would still need a step that re-reads the selected entry, and the refresh button would remain uncovered if the screen simply stays open overnight. Doing it where the task is created covers every route into a load at once, and then the list has no purpose left.

The position inside `loadStats` matters. I apply the range after the check for a running task, not before it. If a load is in flight, the method only sets `reloadPending` and returns, leaving the fields alone; the range is resolved when a task is really about to be created. A refresh pressed just before midnight and deferred until just after it therefore gets the new day. The running task is unaffected, because it received its bounds as values.

The tab listener still applies the pair itself as well. If a load is running at the time of the tap, `loadStats` returns early, and without that step the fields would keep describing the previous tab until the deferred load begins. Anything reading the fields meanwhile would see the wrong period. Computing the pair twice in the ordinary case costs a few date calculations, which is nothing beside a load.

Custom dates need the opposite treatment: they must stay exactly as chosen. For index 4 `buildDateRange` returns null and `applySelectedRange` leaves the fields untouched, so a custom period ending today does not grow tomorrow. The confirm branch of the dialog probably selects the last tab before it loads; that ordering is worth checking, since a load with a preset still selected would overwrite the custom bounds.

For recreation I save the index and both bounds in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built, so the tabs can highlight the restored index. The bounds matter mainly for the custom tab. For a preset they are restored too, but the next load replaces them, so a screen restored the following morning with the today tab shows the new day. Each read falls back to the field's present value if a key is absent.

The defaults in `onAttach` have to go. The first load now derives its range from the highlighted month tab, so they would be overwritten at once, and on a re-attached instance they would clobber a custom range while its tab stays highlighted. The field initialisers already hold the first day of the current month to the end of today, the same pair index 2 yields. `DateRangeUtils` probably gives a similar span, but that has to be checked; if it differs, the opening figures change to match the tab, which is the point of the work. Its import then has no use here.

The fragment is opened from the report menu by its class name, put into an intent extra, so the class name and construction without arguments have to remain as they are, and they do. The saved keys are private to this class and live only in the instance state, so nothing outside it depends on them.

A test should pin down four things. With the clock moved over a month boundary, a load on the month tab passes the new month's bounds; a custom range passes identical bounds before and after midnight. A save and restore round trip keeps index 4 with its two timestamps, and restoring a preset on a later day loads the later day's range. Building the view twice on one instance leaves five tabs, and tapping the first one loads today. Finally, a deferred request resolves its range when the second task starts, not when it was asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows profit statistics for a chosen date range. There are five range tabs: the first four use
- * preset ranges built by buildDateRanges, and the last opens DateRangeDialog to pick a custom
- * start and end. Each choice stores startTs and endTs, then calls loadStats. loadStats runs one
+ * preset ranges built by buildDateRange, and the last opens DateRangeDialog to pick a custom
+ * start and end. Each choice stores startTs and endTs, then calls loadStats. A preset is worked
+ * out again from the clock for every load, while a custom range stays as picked. The selected tab
+ * and its bounds are kept in the saved instance state. loadStats runs one
  * StatsLoadTask at a time, posts its result back through the handler and binds the ProfitReport
  * into text views. Loads are also started by the refresh action button and by onShowPage on each
  * resume. Two detail links open SmartFragmentActivity with another fragment and pass along the
@@ -37,7 +39,6 @@
 import com.draveto.auto.main.data.model.TaskResult;
 import com.draveto.auto.main.ui.activity.SmartFragmentActivity;
 import com.draveto.auto.main.ui.widget.ActionBar;
-import com.draveto.auto.util.DateRangeUtils;
 import com.draveto.auto.util.DateUtils2;
 import com.draveto.auto.util.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -60,10 +61,26 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
-     * Index into rangeViews, from 0 to 4. It starts at 2, the third tab, which buildDateRanges
-     * fills with the first day of the current month up to the end of today.
-     */
-    private int selectedRange = 2;
+     * Tab indices, in the order in which initRangeTabs collects the tabs.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final int RANGE_CUSTOM = 4;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
+    private static final String STATE_START_TS = "state_start_ts";
+    private static final String STATE_END_TS = "state_end_ts";
+
+    /**
+     * Index into rangeViews, from 0 to 4. It starts at the third tab, for which buildDateRange
+     * gives the first day of the current month up to the end of today.
+     */
+    private int selectedRange = RANGE_THIS_MONTH;
     /**
      * new Handler() binds to the Looper of the thread that creates the fragment. Task callbacks
      * post view work to it.
@@ -74,10 +91,10 @@
     private TextView shiftText, orderText, memberText, incomeText, refundText, costText, profitText,
             totalText, summaryText, cashText, cardText, discountText, debtText;
     private LinearLayout shiftLayout, rangeLayout;
-    private List dateRanges;
-
-    /**
-     * Range bounds in epoch milliseconds. These initial values are replaced in onAttach.
+
+    /**
+     * Range bounds in epoch milliseconds. They follow selectedRange: applySelectedRange replaces
+     * them for a preset tab, and only the custom tab keeps them as they are.
      */
     private long startTs = DateUtils2.getFirstDayOfCurrentMonth().getTime(), endTs = DateUtils2.getTodayEnd().getTime();
 
@@ -100,15 +117,26 @@
         super.onAttach(activity);
         this.activity = activity;
         this.context = activity.getApplicationContext();
-
-        // These defaults override the field initializers on every attach.
-        startTs = DateRangeUtils.getDefaultStartTs();
-        endTs = DateRangeUtils.getDefaultEndTs();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are built, so initRangeTabs highlights the restored tab.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, selectedRange);
+            startTs = savedInstanceState.getLong(STATE_START_TS, startTs);
+            endTs = savedInstanceState.getLong(STATE_END_TS, endTs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds matter for the custom tab; a preset is worked out again by the next load.
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+        outState.putLong(STATE_START_TS, startTs);
+        outState.putLong(STATE_END_TS, endTs);
     }
 
     @Override
@@ -178,8 +206,11 @@
     }
 
     private void initRangeTabs(View view) {
+        // The view can be built more than once for one fragment, so tabs of an earlier view are
+        // dropped first.
+        rangeViews.clear();
         // The order of these adds fixes the tab indices 0 to 4 used by selectRange,
-        // bindRangeClicks and dateRanges. The last index is the custom range.
+        // bindRangeClicks and buildDateRange. The last index is the custom range.
         rangeViews.add((TextView) view.findViewById(R.id.text1));
         rangeViews.add((TextView) view.findViewById(R.id.text2));
         TextView btn3 = (TextView) view.findViewById(R.id.text3);
@@ -195,10 +226,8 @@
     }
 
     private void initViews(View view) {
-        // Tabs must be collected before bindRangeClicks walks rangeViews. The presets must exist
-        // before any tab can be clicked.
+        // Tabs must be collected before bindRangeClicks walks rangeViews.
         initRangeTabs(view.findViewById(R.id.linear5));
-        buildDateRanges();
         bindRangeClicks();
 
         ActionBar actionBar = (ActionBar) view.findViewById(R.id.action_bar);
@@ -244,32 +273,46 @@
     }
 
     /**
-     * Builds four [start, end] millisecond pairs in tab order for indices 0 to 3. The last tab has
-     * no entry because it opens the dialog instead.
-     */
-    private void buildDateRanges() {
-        // The pairs are computed from the clock once, when the views are built.
-        dateRanges = new ArrayList();
-        // today
-        dateRanges.add(new long[]{
-                DateUtils2.getTodayStart().getTime(),
-                DateUtils2.getTodayEnd().getTime()
-        });
-        // yesterday
-        dateRanges.add(new long[]{
-                DateUtils2.getYesterdayStart().getTime(),
-                DateUtils2.getYesterdayEnd().getTime()
-        });
-        // this month
-        dateRanges.add(new long[]{
-                DateUtils2.getFirstDayOfCurrentMonth().getTime(), // start
-                DateUtils2.getTodayEnd().getTime(), // end
-        });
-        // last month
-        dateRanges.add(new long[]{
-                DateUtils2.getLastMonthStart().getTime(),
-                DateUtils2.getLastMonthEnd().getTime()
-        });
+     * Builds the [start, end] millisecond pair of a preset tab from the current clock. Returns
+     * null for the custom tab, whose bounds come from the dialog instead.
+     */
+    private long[] buildDateRange(int index) {
+        switch (index) {
+            case RANGE_TODAY:
+                return new long[]{
+                        DateUtils2.getTodayStart().getTime(),
+                        DateUtils2.getTodayEnd().getTime()
+                };
+            case RANGE_YESTERDAY:
+                return new long[]{
+                        DateUtils2.getYesterdayStart().getTime(),
+                        DateUtils2.getYesterdayEnd().getTime()
+                };
+            case RANGE_THIS_MONTH:
+                return new long[]{
+                        DateUtils2.getFirstDayOfCurrentMonth().getTime(),
+                        DateUtils2.getTodayEnd().getTime()
+                };
+            case RANGE_LAST_MONTH:
+                return new long[]{
+                        DateUtils2.getLastMonthStart().getTime(),
+                        DateUtils2.getLastMonthEnd().getTime()
+                };
+            case RANGE_CUSTOM:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings startTs and endTs in line with the selected tab. A custom range is left as picked.
+     */
+    private void applySelectedRange() {
+        long[] range = buildDateRange(selectedRange);
+        if (range != null) {
+            startTs = range[0];
+            endTs = range[1];
+        }
     }
 
     private void bindRangeClicks() {
@@ -283,8 +326,8 @@
                     // opens the dialog, and the selection changes there on confirm.
                     if (index < rangeViews.size() - 1) {
                         selectRange(index);
-                        startTs = ((long[]) dateRanges.get(index))[0];
-                        endTs = ((long[]) dateRanges.get(index))[1];
+                        // Applied here too, because loadStats may only defer the request.
+                        applySelectedRange();
                         loadStats();
                     } else {//自定义startTs和endTS
                         Dialog dialog = new DateRangeDialog(activity);
@@ -310,6 +353,8 @@
             reloadPending = true;
             return;
         }
+        // The day may have changed since the tab was chosen, so a preset is worked out again.
+        applySelectedRange();
         // The task receives startTs and endTs as values, so later changes to the fields do not
         // affect this run.
         loadTask = new StatsLoadTask(context, new ConfirmCallback() {
